The comparator's switch repeats itself and buries its rules. Kinds 0 and 1 say the same thing twice in two different shapes: the second grade's date goes first, then the first grade's date. A future fix to grade ordering could easily reach only one of them. The string-tail kind is a long inline loop with confusingly swapped length variable names and a roundabout way of choosing between 1 and -1.

The switch should read as a short dispatch. Every kind must keep its exact results, its argument order and its null checks, because grade lists and task lists depend on this ordering.

Today `compare` switches on `kind` and does all the work inline. Cases 0 and 1 both cast the arguments to `Grade` and call `if_.a_2.q` with the second argument's `date` first and the first argument's `date` second. Case 0 names both locals. Case 1 names only `first` and casts `objNext` inside the call. They are the same comparison written two ways. The only hint that this is intentional is the header comment, which says kinds 0 and 1 swap the argument order relative to kind 2 and the default. If someone changes one of these cases, nothing ties it to the other.

Case 4 is the other awkward spot. It checks both strings for null with `Intrinsics.checkNotNullParameter` under the names "a" and "b". It then walks from index 4 up to the shorter length, and on the first differing character returns `Intrinsics.compare((int) c1, (int) c2) >= 0 ? 1 : -1`. When the loop finishes it compares lengths. Those are stored as `len2 = cs.length()` and `len1 = cx.length()`, so the first string's length is called `len2`. The result is 0 for equal lengths, and otherwise 1 when the first is longer and -1 when it is shorter. The naming makes the final ternary hard to check, and the whole block makes the switch long.

I want the switch to become pure dispatch, with the two real rules each in a small private static helper. For the grades I add `compareGradeDates(Object objFirst, Object objNext)`. It casts `objFirst` to `Grade` first and `objNext` second, the same order both current cases use, and returns `if_.a_2.q(next.date, first.date)`. Cases 0 and 1 then become fall-through labels that share one call. I keep the casts inside the helper rather than at the call site so that a wrongly typed argument still fails on the same cast first. I put the helper right after the constructor, where it sits before the method that uses it.

An alternative is to fold kind 1 into kind 0 by changing the callers. One caller sorts with `new GradeComparator(0)` through `hf.m_2.B0`, another with `new GradeComparator(1)` through `CollectionsKt.sortedWith`. Both constructor values must keep working, so the merge has to happen inside the switch, not by retiring a kind.

For the tails I add `compareTails(String a, String b)`. Case 4 calls it as `compareTails((String) objFirst, (String) objNext)`. Java evaluates arguments left to right, so the casts still happen in the current order. The helper keeps the two `checkNotNullParameter` calls with the same names "a" and "b", so a null argument fails with the same message. Inside, the lengths are `lenA` and `lenB`, matching the parameters. At the first differing character it returns `ca < cb ? -1 : 1`. That is equivalent to the current expression: the characters are known to differ, so `Intrinsics.compare` is never zero, and `>= 0` holds exactly when `c1 > c2`. After the loop, equal lengths give 0, and otherwise `lenA > lenB ? 1 : -1`. That matches `len2 >= len1 ? 1 : -1` once equality is excluded and the names are read correctly.

Here are two examples. For "abcdX1" and "wxyzX2", the current loop starts at index 4 with limit 6. 'X' equals 'X', then '1' against '2' differs, and `Intrinsics.compare` is negative, so the result is -1. The new helper reaches the same index and returns -1 because '1' < '2'. For "ab" and "abc", the limit is 2, so the loop never runs. The current code sets `len2` to 2 and `len1` to 3; they are not equal and `2 >= 3` is false, so it returns -1. The new code has `lenA` 2 and `lenB` 3, and `2 > 3` is false, so it also returns -1.

Some edge cases need care. Strings shorter than five characters never enter the loop in either version, because the loop starts at 4 and runs only while the index is below the shorter length. Only length decides those. Two strings of equal length that differ only in their first four characters still compare as 0. The helper's comment keeps saying so, and I carry over the existing example comment next to the character comparison so it stays accurate.

Case 2 and the default case already cast each argument once and make a single `if_.a_2.q` call. I leave them as they are, because pulling them into helpers would add lines without removing any duplication. The class header comment stays true: kinds 0 and 1 still hand the second argument's date first. Nothing public changes. `kind`, the constructor and `compare` keep their signatures, and the new helpers are private static, so the callers see exactly the ordering they get today.

Tests should pin down that kinds 0 and 1 give the same sign for the same pair of grades, and that swapping the arguments flips it. For kind 4 they should cover the "abcdX1"/"wxyzX2" pair, a prefix pair such as "ab"/"abc" in both directions, an equal-length pair that differs only before index 4 (expecting 0), and a null argument failing on the "a" or "b" check.

Behaviour is otherwise identical. The results are only ever -1, 0 or 1 from case 4, and whatever `if_.a_2.q` returns for the rest, exactly as before.

@@ -21,25 +21,23 @@
         this.kind = k;
     }
 
+    // Shared by kinds 0 and 1: the second grade's date is handed to if_.a_2.q first.
+    private static int compareGradeDates(Object objFirst, Object objNext) {
+        Grade first = (Grade) objFirst;
+        Grade next = (Grade) objNext;
+
+        return if_.a_2.q(
+                next.date,
+                first.date);
+    }
+
     @Override
     public final int compare(Object objFirst, Object objNext) {
 
         switch (kind) {
-            case 0: {
-                Grade first = (Grade) objFirst;
-                Grade next = (Grade) objNext;
-
-                return if_.a_2.q(
-                        next.date,
-                        first.date);
-            }
-
-            case 1: {
-                Grade first = (Grade) objFirst;
-                return if_.a_2.q(
-                        ((Grade) objNext).date,
-                        first.date);
-            }
+            case 0:
+            case 1:
+                return compareGradeDates(objFirst, objNext);
 
             case 2: {
                 Task2 first = (Task2) objFirst;
@@ -50,44 +48,8 @@
                         next.index);
             }
 
-            case 4: {
-                String cs = (String) objFirst;
-                String cx = (String) objNext;
-
-                Intrinsics.checkNotNullParameter(cs, "a");
-                Intrinsics.checkNotNullParameter(cx, "b");
-
-                // Characters before index 4 are not compared.
-                for (int limit = Math.min(cs.length(), cx.length()),
-                     index = 4; index < limit; ++index) {
-
-                    // Example: "abcdX1" and "wxyzX2" match at index 4 and differ at index 5, where
-                    // '1' is below '2', so the result is -1.
-                    final char c1 = cs.charAt(index);
-
-                    final char c2 = cx.charAt(index);
-
-                    if (c1 != c2) {
-                        // c1 and c2 differ here, so the comparison is never zero and its sign
-                        // alone picks 1 or -1.
-                        return Intrinsics.compare((int) c1, (int) c2) >= 0 ?
-                                1 :
-                                -1;
-                    }
-                }
-
-                // This is reached when one tail is a prefix of the other. The longer string sorts
-                // after, and equal lengths give 0 even if the first four characters differ.
-                int len2 = cs.length();
-                int len1 = cx.length();
-
-                if (len2 == len1) {
-                    return 0;
-                }
-                return len2 >= len1 ?
-                        1 :
-                        -1;
-            }
+            case 4:
+                return compareTails((String) objFirst, (String) objNext);
 
 
             default:
@@ -97,4 +59,31 @@
                 return if_.a_2.q(first.getCanonicalPath(), next.getCanonicalPath());
         }
     }
+
+    // Kind 4: compares a and b from index 4 on. Characters before index 4 are not compared.
+    private static int compareTails(String a, String b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+
+        int lenA = a.length();
+        int lenB = b.length();
+
+        for (int limit = Math.min(lenA, lenB), index = 4; index < limit; ++index) {
+            // Example: "abcdX1" and "wxyzX2" match at index 4 and differ at index 5, where
+            // '1' is below '2', so the result is -1.
+            final char ca = a.charAt(index);
+            final char cb = b.charAt(index);
+
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+
+        // This is reached when one tail is a prefix of the other. The longer string sorts
+        // after, and equal lengths give 0 even if the first four characters differ.
+        if (lenA == lenB) {
+            return 0;
+        }
+        return lenA > lenB ? 1 : -1;
+    }
 }
